Starting the SDKs takes place through callbacks, but code that calls init never learns how it ended. The media SDK's success flag and message are dropped, and a process that deliberately skips the media step looks the same as one still waiting. A screen therefore cannot tell when to show playlets, an error or nothing.

Let other code follow the start sequence on the main thread, including code that begins listening late, and let it stop listening. Once the media SDK is ready, a repeated init must not make it appear unready. Existing calls to init must keep working, and the start order must stay the same.

The init function starts AppLog, then the ad SDK, and starts the media SDK only inside the ad SDK's callback. The lambda given to initMediaSdk receives isSuccess and msg, but its body is empty. Since init returns nothing, the outcome goes no further than this object, except for what the existing comment says MediaInitHelper does: it logs the result and sets isDPInited. A flag that has to be polled does not tell a screen when to redraw, and it does not carry the message.

There is a second silent case. When isMainProcess is false, the callback does nothing at all, because the if has no else branch. From outside, that looks exactly like a main process whose ad SDK has not called back yet. A useful report therefore needs more than a ready or not ready answer: it has to separate not started, starting, waiting for media, ready, failed and skipped. I model these as the InitStage enum and pair the stage with the optional message in InitStatus.

The obvious smaller solution is to give init a result callback. I decide against it because the code that starts the SDKs is not necessarily the code that needs the answer. The home fragment calls init with its activity's application, and another screen may want the outcome later, possibly after the sequence has finished. A callback passed to init would serve only that one call. Listeners registered separately, which receive the current status at registration, cover both early and late observers and leave the signature of init as it is.

Threading needs a decision, because nothing in these lines says on which thread the ad or media SDK calls back, and init itself could be called from any thread. I let publishStatus post everything to a Handler on the main looper, so initStatus and statusListeners are touched only on the main thread and need no lock. Posted blocks run in order, so the stages of one run arrive in the order in which they are published. The price is that addStatusListener and removeStatusListener must also be called on the main thread. I state that in the comment, and screens work there anyway.

Repeated calls to init need care. The fragment's call runs the sequence again whenever that code is reached, and nothing in init prevents it. I keep that behaviour, because whether the SDKs tolerate or need a second call is a separate question. The status must not follow it blindly, though: a second run would publish STARTING while the media SDK already works, and a screen would return to its loading state. Worse, if the media side does not call back a second time, which still has to be checked, the screen would stay there. So publishStatus ignores everything once the stage is MEDIA_READY. This assumes that a media SDK that has started remains usable for the life of the process.

MEDIA_FAILED and MEDIA_SKIPPED do not get the same protection. After a failure, a new init is a real retry, and listeners should see it move through STARTING again and possibly reach MEDIA_READY. For two overlapping runs this also gives a sensible result: if the first succeeds and the second then reports a failure, the stage stays MEDIA_READY, and if the first fails and the second succeeds, the later success replaces the failure.

Take a main process in which the media SDK reports false with the message "timeout". Under the present lines, the lambda receives both values and does nothing, so the caller of init sees no difference from success. Under the new lines, a listener registered before init gets NOT_STARTED at registration, then STARTING, STARTING_MEDIA and finally MEDIA_FAILED with "timeout". In a process whose name has ":push" after the package name, the present callback does nothing, while the new one ends in MEDIA_SKIPPED with a null message.

Listeners bring their own edge cases. One may remove itself while it handles a status, for example after MEDIA_READY, so publishStatus iterates over a copy. It also checks that each listener is still in the set, so a listener removed by an earlier one in the same round is not called. One added during a round receives the current status directly and is not in the copy, so it gets that status once. Adding the same instance twice has no effect. The object keeps strong references, so a fragment has to remove its listener when its view goes away, and it must pass the same function instance to do so.

One limit remains. If the ad SDK never calls back, the stage stays at STARTING. That is an honest description, and I prefer it to a timeout that would need an invented limit. I name the next stage STARTING_MEDIA and not after ad success, because the callback carries no success flag.

Tests should pin down the stage order for success, failure with its message, and the skipped process. They should also check that a late listener immediately gets MEDIA_READY, that a second init does not move the stage back from there, and that a retry after MEDIA_FAILED can reach MEDIA_READY. Removal during a round deserves its own case. Because delivery goes through the main looper, these tests need a controllable looper or a device.

@@ -3,13 +3,16 @@
  * inside the ad SDK's completion callback the media SDK through MediaInitHelper. The media step
  * runs only when the current process name equals the package name, so other processes of the app
  * get analytics and ads but no media SDK. The app IDs and the channel are constants, read through
- * private getters.
+ * private getters. Every step is published as an InitStatus, which other code can follow on the
+ * main thread through addStatusListener.
  */
 package com.elnotra.variant_playlet.pangrowth
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.telravik.tool.utils.Logger
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -27,6 +30,24 @@
     private const val AD_APP_ID = 5366677
 
     private const val CHANNEL = "jv_duo_duo"
+
+    /** Steps of the start sequence. A run of [init] ends in one of the last three. */
+    enum class InitStage {
+        NOT_STARTED,
+        STARTING,
+        STARTING_MEDIA,
+        MEDIA_READY,
+        MEDIA_FAILED,
+        MEDIA_SKIPPED // not the main process
+    }
+
+    /** The stage reached, with the message of the media SDK if it gave one. */
+    data class InitStatus(val stage: InitStage, val message: String? = null)
+
+    // The status and the listeners are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initStatus = InitStatus(InitStage.NOT_STARTED)
+    private val statusListeners = linkedSetOf<(InitStatus) -> Unit>()
 
     private fun initMediaSdk(application: Application, initCallback: (Boolean, String?) -> Unit) {
         MediaInitHelper.init(application, initCallback)
@@ -65,17 +86,56 @@
         return processName
     }
 
+    /**
+     * Starts the SDKs. They may become ready only after this returns; use [addStatusListener] to
+     * follow the progress and the result.
+     */
     fun init(app: Application) {
         Logger.log(LOG_TAG,"开始初始化短剧sdk")
 
         // Computed before any SDK starts, then captured by the ad SDK callback below.
         val isMainProcess = (app.applicationContext.packageName == getProcessName(app))
+        publishStatus(InitStage.STARTING)
         initAppLog(app)
         initAdSdk(app) {
             // the media SDK is only started in the main process
             if (isMainProcess) {
-                // The result is ignored here; MediaInitHelper still logs it and sets isDPInited.
+                publishStatus(InitStage.STARTING_MEDIA)
+                // MediaInitHelper logs the result and sets isDPInited; listeners get it from here.
                 initMediaSdk(app) { isSuccess, msg->
+                    val stage = if (isSuccess) InitStage.MEDIA_READY else InitStage.MEDIA_FAILED
+                    publishStatus(stage, msg)
+                }
+            } else {
+                publishStatus(InitStage.MEDIA_SKIPPED)
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] with the current status at once and with each later one on the main thread.
+     * Call this and [removeStatusListener] on the main thread only. The listener is held until it
+     * is removed, so a fragment or activity has to remove its own.
+     */
+    fun addStatusListener(listener: (InitStatus) -> Unit) {
+        if (statusListeners.add(listener)) {
+            listener(initStatus)
+        }
+    }
+
+    fun removeStatusListener(listener: (InitStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    private fun publishStatus(stage: InitStage, message: String? = null) {
+        mainHandler.post {
+            // A started media SDK stays started, so a repeated init must not take the stage back.
+            if (initStatus.stage != InitStage.MEDIA_READY) {
+                val status = InitStatus(stage, message)
+                initStatus = status
+                // Iterate over a copy, because a listener may remove itself or another one.
+                for (listener in statusListeners.toList()) {
+                    if (listener in statusListeners) listener(status)
                 }
             }
         }
